The agreement text in the privacy dialog only becomes tappable when both the user-agreement phrase and the privacy-policy phrase appear in it. If a translation words one of them differently, neither link works, so the user cannot open either document. Only the first occurrence of each phrase is linked, so a phrase repeated in the body text is a dead reference there. Each phrase should be linked wherever it appears, whether or not the other phrase is present. An empty or overlapping phrase must not break the dialog.

Right now `init` looks up each phrase once with `indexOf` on `agreeContent`. It then wraps both `setSpan` calls in one condition, `userAgreementIndex > -1 && privacyPolicyIndex > -1`. The comment next to that condition states the consequence plainly: if either phrase is missing, the text stays plain and neither link works. The user-agreement link depends on the privacy-policy phrase, and the other way round, even though the two have nothing to do with each other.

That is a real problem for a consent screen. The body text and the two phrases come from three separate string resources. If a translator renders the phrase inside the body slightly differently from the standalone phrase resource, the dialog silently loses both links. The user is then asked to agree to documents they cannot open. The buttons still work, so nothing signals the failure.

The second weakness is that `indexOf` only finds the first occurrence. Agreement texts often mention a document more than once, for example "you have read the User Agreement" and later "by accepting the User Agreement". Only the first mention gets a span. The others are drawn as plain text in the middle of linked text, which looks like a bug to the user.

What I want is simple. Each phrase is linked at every place it occurs, and each phrase is handled on its own. A phrase that is absent just contributes no links. I will put the search-and-link loop in one helper that takes the builder, the content, the phrase and the action to run on click. `init` then calls it once for the user agreement and once for the privacy policy.

The two anonymous `ClickableSpan` classes are identical except for the callback method they call. Writing them out inside a loop would be worse than today, so I will fold them into one private inner class whose `onClick` runs a `Runnable`. It stays a non-static inner class because `updateDrawState` calls `getContext()`, just as the anonymous classes do now. The color resource, `setUnderlineText(false)` and the existing comments move into that class unchanged, so the links look exactly as they do today. I am using anonymous `Runnable`s rather than lambdas to match the file's style, which uses anonymous classes everywhere.

I considered keeping the two index variables and only splitting the condition into two separate `if`s. That fixes the first weakness but not the repeated-phrase one. It would also still duplicate the span class. The loop with `indexOf(phrase, end)` covers both weaknesses with less code.

The loop needs care with an empty phrase. `indexOf("")` returns 0, and `indexOf("", end)` with `end == start` returns the same index forever, so an empty resource would hang the dialog on the main thread. Today an empty phrase merely leads to a zero-length span, which `SpannableStringBuilder` refuses to set for `SPAN_EXCLUSIVE_EXCLUSIVE`. I will return early when `TextUtils.isEmpty(phrase)`, which needs the `android.text.TextUtils` import. A null phrase is caught by the same check instead of throwing in `indexOf`.

Overlap is the next edge case. Within one phrase, resuming the search at `end` means matches never overlap. Between the two phrases, one could contain the other or they could share characters. Two `ClickableSpan`s on the same character would make `LinkMovementMethod` fire only one of the two callbacks from a tap. So before setting a span, the helper checks the spans already in the builder. It compares each existing span's `getSpanStart` and `getSpanEnd` against the candidate range with a strict interval test, `start < existingEnd && existingStart < end`. Adjacent ranges that only touch at one boundary are allowed. I do this comparison myself rather than relying on the boundary rules of `getSpans(start, end, ...)`, so the intent is explicit. The user agreement is linked first, so it keeps its range when the two collide. This order follows the order the file already used.

Let me check the common case. Take the content "Read User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". Today `userAgreementIndex` is 5 and the span covers 5 to 19, and `privacyPolicyIndex` is 24 with a span from 24 to 38. With the helper, the first search finds 5 and links 5 to 19. The next search from 19 returns -1. The privacy search finds 24 and links 24 to 38, then searches from 38 and stops. The result is identical, so existing translations behave the same.

Now a broken translation. Say the content contains "User Agreement" at 5 but the privacy resource reads "Privacy Notice", which does not appear. Today `privacyPolicyIndex` is -1, the condition fails, and the text is plain. After the change, 5 to 19 is linked and calls `onClickUserAgreement`, and the privacy phrase adds nothing. If the content also repeats "User Agreement" later at, say, index 60, that range from 60 to 74 is linked too, where today it would stay plain.

Nothing outside the span construction changes. The flags in `PrivacyRepository` are still cleared first, and the text is still set with `LinkMovementMethod` and a transparent highlight. The agree and refuse listeners stay as they are. The constructor signature and `isInnerShow` are untouched, so `DialogFactory` still builds the dialog from a callback and an `Integer`. `CommonUIWindow.PrivacyPolicyDialog` shows it as before. The file's header comment talks about "two tappable ranges", which will no longer be accurate, so I will reword it. The comments about `indexOf` and the both-or-nothing condition go away along with the code they describe.

One behavior difference a caller might notice is that a single tap on a repeated phrase now reaches the callback from more places. It is the same callback method, so `PrivacyPolicyCallback` implementations need nothing new.

A test should pin down several cases. The plain example should produce exactly two spans at 5 to 19 and 24 to 38. A content missing one phrase should still produce the other's span. A repeated phrase should produce one span per occurrence. An empty phrase should produce no span and the call should return. When one phrase lies inside the other, only the user-agreement span should remain on the shared characters. Clicking each span should call the expected callback method exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement dialog. The body text gets two tappable ranges that call the callback's
- * user-agreement and privacy-policy methods, and two buttons report agree or refuse. Opening it
+ * Shows the agreement dialog. Every occurrence of the user-agreement and privacy-policy phrases in
+ * the body text becomes a tappable range that calls the matching callback method, each phrase on
+ * its own, and two buttons report agree or refuse. Opening it
  * clears the stored checked and agreed flags in PrivacyRepository, so consent has to be given
  * again each time it appears. Only the agree path releases the dialog through UIManager.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,46 +56,23 @@
 		String agreeContent = TextManager.getTextByResId(R.string.cmp_q1_bc_agree_content);
 		String userAgreementStr = TextManager.getTextByResId(R.string.cmp_q1_bc_user_agreement);
 		String privacyPolicyStr = TextManager.getTextByResId(R.string.cmp_q1_bc_privacy_policy);
-		// indexOf finds the first occurrence; with content "Read User Agreement and Privacy
-		// Policy", the user-agreement range is 5 to 19 (5 plus a length of 14).
-		int userAgreementIndex = agreeContent.indexOf(userAgreementStr);
-		int privacyPolicyIndex = agreeContent.indexOf(privacyPolicyStr);
 		SpannableStringBuilder sp = new SpannableStringBuilder();
 		sp.append(agreeContent);
-		// Links are added only when both phrases occur in the content; if either is missing, the
-		// text stays plain and neither link works.
-		if (userAgreementIndex > -1 && privacyPolicyIndex > -1) {
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					callback.onClickUserAgreement();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// Replaces the default link color with the shared color resource each time the
-					// span is drawn.
-					ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-					//非超链接样式
-					ds.setUnderlineText(false);    //是否显示下划线
-				}
-			}, userAgreementIndex, userAgreementIndex + userAgreementStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					callback.onClickPrivacyPolicy();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-					//非超链接样式
-					ds.setUnderlineText(false);    //是否显示下划线
-				}
-			}, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Each phrase is linked at every place it occurs, independently of the other, so a missing
+		// phrase leaves the remaining link working. The user agreement is linked first, so it keeps
+		// its range if the two phrases overlap.
+		linkAllOccurrences(sp, agreeContent, userAgreementStr, new Runnable() {
+			@Override
+			public void run() {
+				callback.onClickUserAgreement();
+			}
+		});
+		linkAllOccurrences(sp, agreeContent, privacyPolicyStr, new Runnable() {
+			@Override
+			public void run() {
+				callback.onClickPrivacyPolicy();
+			}
+		});
 		tvProtocol.setText(sp);
 		// Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, so the
 		// links would not respond.
@@ -123,6 +102,36 @@
 		});
 	}
 
+	/**
+	 * Attaches a link span to every occurrence of phrase in content. Occurrences that overlap a
+	 * range already linked are left plain.
+	 */
+	private void linkAllOccurrences(SpannableStringBuilder sp, String content, String phrase, Runnable action) {
+		// An empty phrase would match at the same index forever, so it is never linked.
+		if (TextUtils.isEmpty(phrase)) {
+			return;
+		}
+		int start = content.indexOf(phrase);
+		while (start > -1) {
+			int end = start + phrase.length();
+			if (!overlapsExistingLink(sp, start, end)) {
+				sp.setSpan(new ProtocolLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Searching resumes after the current match, so matches of one phrase never overlap.
+			start = content.indexOf(phrase, end);
+		}
+	}
+
+	private boolean overlapsExistingLink(SpannableStringBuilder sp, int start, int end) {
+		ProtocolLinkSpan[] existing = sp.getSpans(0, sp.length(), ProtocolLinkSpan.class);
+		for (ProtocolLinkSpan span : existing) {
+			if (start < sp.getSpanEnd(span) && sp.getSpanStart(span) < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPageId() {
 		return "PR";
@@ -134,4 +143,31 @@
 		// id.
 		return ResUtils.getLayout("dialog_privacy_policy");
 	}
+
+	/**
+	 * Link over one occurrence of an agreement phrase; a tap runs the given action.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+
+		private final Runnable action;
+
+		ProtocolLinkSpan(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			action.run();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Replaces the default link color with the shared color resource each time the span
+			// is drawn.
+			ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
+			//非超链接样式
+			ds.setUnderlineText(false);    //是否显示下划线
+		}
+	}
 }
